The faction info popup places its contents at fixed heights: the description always starts at the same spot, the racial bonus row always sits at the same line, and the buttons always sit at the same row. If a faction description wraps to more lines than fit above that row, the text runs under the racial bonus icon and the buttons. The wrapped text also reaches the popup's right edge with no margin. The popup should fit the whole description, keep the bonus row and the buttons below it, and grow and stay centred when it needs more room.

The description Text sits at PADDING + 40, which is y=50. TextHelper.populateText fills and wraps it, so its height depends on the faction's description. Nothing after that reads the height. The racial bonus row is centred on a hard-coded raceBonusHeight of 230. The buttons were placed at BUTTON_Y (270) before any text existed. The popup keeps its fixed 350 height. A long description therefore draws over the icon, the bonus text and the buttons, because nothing lays them out relative to one another.

The wrap width has a related problem. The description starts at x=PADDING, but it wraps to popup.getWidth() - PADDING. With the 550 wide popup, lines may be up to 540 wide and end at x=550, flush with the edge. Wrapping to popup.getWidth() - 2 * PADDING gives 530, which leaves the same 10 pixel margin on the right as on the left. This belongs to the same goal of keeping the description inside the popup.

For the vertical layout I keep the current numbers as minimums rather than replacing them. I take half the taller of the icon and the bonus text as the row's half height. The row centre becomes the larger of 230 and the description's bottom plus PADDING plus that half height. Short descriptions keep the row exactly where it is today. Only long ones push it down. The buttons follow the same rule: their y becomes the larger of BUTTON_Y and the row's bottom plus PADDING. I move both buttons with setPosition and keep their x, and I skip selectBtn when it is null for the back-only variant.

I could instead compute a fresh popup height from button height plus padding. But the button height is not fixed here, and doing so could change the size of popups that look fine today. So the popup grows by exactly the distance the buttons were pushed down, height + (buttonY - BUTTON_Y). Default layouts then stay at 350. Once the height changes, I set the popup's y again so it stays centred, (CAMERA_HEIGHT - popupHeight) / 2. The x stays the same.

The logo scale is derived from popup.getHeight(). Computed at the start, it would no longer fill a popup that later grew. I keep creating and attaching the logo first, so it still draws behind everything else. I move the scale and position calculation to the end, once the final height is known. I keep the position formula unchanged, because only its input changes. The comment about filling the popup height moves with it and is reworded to say the final height.

Take two examples with a 550 by 350 popup and an icon row 40 pixels tall, so the half height is 20. First suppose the wrapped description is 150 tall. Its bottom is at 200, and 200 + 10 + 20 = 230, so the row stays at 230, the buttons stay at 270 and the popup stays at 350, the same as today. Now suppose it is 200 tall. Today the row is still centred at 230, spanning 210 to 250, which lies inside the text that ends at 250, and the buttons at 270 sit right under it. With the new rule the row centre is 250 + 10 + 20 = 280 and the row bottom is 300. The buttons move to 310, the popup becomes 390 tall, and the popup's top moves up by 20 to stay centred.

This relies on description.getHeight() reporting the wrapped height after populateText. That is probably true, since AndEngine's Text updates its size when its text is set, but it is the first thing I would check. An extremely long description could still make the popup taller than the camera. Stopping that would need truncation or scrolling, which is beyond this fix. Callers see no API change. SelectFactionView and FactionLogo construct the dialog the same way, and the listener and button behaviour are untouched.

A test should open the dialog for a faction with a long description. It should assert that the racial bonus icon's top is at or below the description's bottom plus PADDING, and that both buttons' tops are at or below the row's bottom. It should also assert that the popup stays vertically centred. A second case with a short description should pin the row at 230, the buttons at 270 and the popup at 350, so the common layout cannot drift.

@@ -77,10 +77,8 @@
 		final Sprite logo = new Sprite(0, 0, TextureHelper.loadFactionLogoTexture(getAssetManager(),
 				getTextureManager(), faction), getVertexBufferObjectManager());
 		logo.setAlpha(0.3F);
-		// Scales the logo so its height fills the popup height.
-		final float scale = popup.getHeight() / logo.getHeight();
-		logo.setScale(scale);
-		logo.setPosition((popup.getWidth() - logo.getWidthScaled() / 2f) / 2, logo.getHeight() / 2f);
+		// Attached first so it stays behind the content; it is scaled once the final popup height
+		// is known.
 		popup.attachChild(logo);
 
 		if (hasButtons) {
@@ -125,8 +123,8 @@
 				descriptionText.length() + 20, new TextOptions(HorizontalAlign.LEFT), getVertexBufferObjectManager());
 		description.setColor(ColorHelper.BLUE);
 		popup.attachChild(description);
-		// Wraps the description to the popup width minus PADDING.
-		TextHelper.populateText(description, popup.getWidth() - PADDING, descriptionText);
+		// Wraps the description to the popup width minus PADDING on both sides.
+		TextHelper.populateText(description, popup.getWidth() - 2 * PADDING, descriptionText);
 
 		final Sprite raceIcon = new Sprite(0, 0, TextureHelper.loadTexture(getAssetManager(), getTextureManager(),
 				faction.getRacialBonusIconPath()), getVertexBufferObjectManager());
@@ -135,15 +133,35 @@
 				getVertexBufferObjectManager());
 		raceBonusText.setColor(ColorHelper.BLUE);
 		final float rbPadding = PADDING;
-		// The icon and bonus text share a vertical centre line at y=230. The pair is centred
-		// horizontally: icon x = (550 - iconWidth - 10 - textWidth) / 2.
-		final float raceBonusHeight = 230;
+		// The icon and bonus text share a vertical centre line at y=230, or lower when the
+		// description reaches further down, so the row always sits PADDING below it. The pair is
+		// centred horizontally: icon x = (550 - iconWidth - 10 - textWidth) / 2.
+		final float rowHalfHeight = Math.max(raceIcon.getHeight(), raceBonusText.getHeight()) / 2f;
+		final float raceBonusHeight = Math.max(230,
+				description.getY() + description.getHeight() + PADDING + rowHalfHeight);
 		raceIcon.setPosition((width - raceIcon.getWidth() - rbPadding - raceBonusText.getWidth()) / 2,
 				raceBonusHeight - raceIcon.getHeight() / 2f);
 		raceBonusText.setPosition(raceIcon.getX() + raceIcon.getWidth() + rbPadding,
 				raceBonusHeight - raceBonusText.getHeight() / 2f);
 		popup.attachChild(raceBonusText);
 		popup.attachChild(raceIcon);
+
+		// Buttons keep BUTTON_Y unless the racial bonus row reaches further down.
+		final float buttonY = Math.max(BUTTON_Y, raceBonusHeight + rowHalfHeight + PADDING);
+		if (selectBtn != null) {
+			selectBtn.setPosition(selectBtn.getX(), buttonY);
+		}
+		cancelBtn.setPosition(cancelBtn.getX(), buttonY);
+
+		// The popup grows by as much as the buttons moved down and stays centred on screen.
+		final float popupHeight = height + (buttonY - BUTTON_Y);
+		popup.setHeight(popupHeight);
+		popup.setPosition(popup.getX(), (ExodusActivity.CAMERA_HEIGHT - popupHeight) / 2f);
+
+		// Scales the logo so its height fills the final popup height.
+		final float scale = popup.getHeight() / logo.getHeight();
+		logo.setScale(scale);
+		logo.setPosition((popup.getWidth() - logo.getWidthScaled() / 2f) / 2, logo.getHeight() / 2f);
 
 		attachChild(popup);
 	}
